Building a Residue quietly rewrites the ResInfo it is given. The constructor forces the HA dihedral, the CB (or 2HA) bond angle and dihedral, and the H reference atoms and angles to fit its fixed backbone frame, and it writes these values straight into the resparam entries. The residue library hands the same ResInfo to every residue of a type, so after the first build the library no longer holds what the file says. Residues should keep their own adjusted geometry and leave the resparam data exactly as read. The built residues must come out the same as today.

The constructor first reads the atom list, wires up bonds through the atomNum-to-index map, finds the backbone indices and marks the backbone atoms as fixed. It then adapts the resparam geometry to the fixed frame. It sets the HA dihedral to 120 and gives the CB (or 2HA) a bond angle of 111.1 and a dihedral of 240. The H atom is repointed so that its twoBond is CA's atomNum and its dihed is C's atomNum, with a bond angle of 120 and a dihedral of 0. All of these are plain assignments on the AtomInfo objects that resInfo.getAtomInfo returns. The comment above them already admits the result: the ResInfo changes in place, and every later reader sees the edited values and not the file values.

This matters because the ResInfo is shared. The residue library builds residues with new Residue(this.resp.getResInfo(resName)), so the same ResInfo object is probably handed over for every residue of that type. After the first residue of a type is built, anything that consults the resparam sees the frame-specific numbers. That includes code that reports or compares internal coordinates, or that wants the H geometry referenced as the file defines it. Say the file gives CB a bond angle of 109.5. After one ALA is built, getAtomInfo(iCBPos).bondAngle reads 111.1, and nothing can tell that 109.5 was ever there. The H entry is worse, because its twoBond and dihed now point at different atoms than the file defines.

The constructor does not need to mutate anything to get its result. buildAtom is the only consumer of the adjusted values. It reads the name, contact, twoBond, dihed, bondLength, bondAngle and dihedAngle of each entry, plus the atomNum of CA and C for the H rewiring. If the residue works on its own copy of exactly those fields, the adjustments can be made to the copy and the resparam stays untouched.

There are other ways to do this. One is to clone the ResInfo or each AtomInfo before editing. That depends on copy support in the resparam classes, which I would rather not assume, and it would duplicate far more than the geometry buildAtom reads. A second is to save the original values and restore them after the build. That keeps the mutation, only shorter-lived, and it leaves the shared object wrong if buildAtom throws halfway. A third is to special-case the HA, CB and H indices inside buildAtom. That scatters the frame rules into the recursive builder and makes it hard to see which values actually drive the coordinates. A small private table of per-atom internal coordinates avoids all three problems. The frame adjustments stay in one place in the constructor and become assignments on that table.

So I introduce a private static nested class holding name, atomNum, contact, twoBond, dihed, bondLength, bondAngle and dihedAngle. It has a constructor that copies them from an AtomInfo. name, atomNum, contact and bondLength are final because the constructor never changes them. twoBond, dihed, bondAngle and dihedAngle stay mutable because those are the fields it adjusts. A static helper builds the array of these entries, one per resparam atom and in resparam order, so an array index is the same as an atom index in the residue. The class is nested and static, and no field of Residue holds the table, so the serialized form of Residue and its serialVersionUID are unaffected.

About types. bondAngle already accepts 111.1, and dihedAngle feeds Math.toRadians, so holding both as double changes no arithmetic even if the source field is narrower. contact, twoBond and dihed are looked up in a Map keyed by Integer, and twoBond is already assigned an atomNum, so int is the right local type for all of them and for atomNum. bondLength goes to Tern.chi2XYZ exactly as before, only widened to double if it was not already.

In the constructor, the block that assigned into resInfo becomes the same assignments on the copied table, with the same indices and the same values. The H rewiring takes the atomNum of CA and C from the table's copies. Those hold the same numbers, because nothing ever changes atomNum. The comment that warned about in-place mutation becomes false and is replaced with one saying that the ResInfo stays as read. The earlier comment about backbone indices being needed before the resparam edits now refers to the geometry adjustments. The constructor's Javadoc gains a sentence stating that resInfo is not modified, since callers can now rely on that.

buildAtom is private, so I can change its parameters freely. It takes the table and the residue-type name instead of the ResInfo. I pass the name rather than the whole ResInfo so the recursion cannot fall back to reading unadjusted AtomInfo values by mistake. The lookups, the recursion, the handling of negative dihedrals as rotatable chis with addRotableBond, and the chi2XYZ call all stay as they were, only reading from the copy. The error text stays "cannot find enough info to build " plus the atom name plus " in resparam " plus the residue name, so anything matching on it still works.

Now the behaviour of a built residue. Today, building twice from one ResInfo is idempotent: the second build rewrites the same constants and the same CA and C atomNums, so both residues get identical coordinates. With a private copy, every build applies the same adjustments to fresh file values, which are exactly the inputs the first build used today. The coordinates, the bonds, the rotatable bonds with their starting angles, the rigid-body info and the fixed/variable flags are therefore identical to today's for every residue. The bond loop and setRigidBody still read from resInfo directly, but they only read, as they always did.

The one difference a caller can notice is the point of the task. After construction, resInfo.getAtomInfo(i) returns the values from the file. With the 109.5 example, the CB bondAngle still reads 109.5 after any number of ALA builds, and the H entry's twoBond and dihed still name the atoms the file names. Something elsewhere may have come to depend on reading the edited values back from the ResInfo. That still has to be checked, though the comment's wording suggests the mutation was treated as an unwanted side effect and not as an interface.

Glycine-like residues use 2HA in place of CB. setBackboneAtomIndices already returns that index as iCBPos, so the table adjustment hits 2HA exactly as the old assignment did. If a resparam puts HA at the CB position, the same index-based logic applies unchanged. The failure cases do not move either. A missing backbone atom still throws from setBackboneAtomIndices before the table is touched, and an unresolvable twoBond or dihed reference still throws from buildAtom with the same message.

Memory and time hardly change. The table holds one small object per atom and lives only for the duration of the constructor. Copying is linear in the number of atoms, which the constructor already iterates over several times.

A test should build a residue from a ResInfo, snapshot the bondAngle, dihedAngle, twoBond and dihed of every AtomInfo beforehand, and assert they are all equal afterwards. It should cover the HA, CB or 2HA, and H entries in particular, for both a CB residue and a 2HA residue. It should also build two residues in a row from the same ResInfo and check that the atom coordinates of both match each other and match coordinates recorded from the current code, to pin down that the geometry did not change. A third case should feed a resparam with an unknown twoBond or dihed id and check that the same RuntimeException message still appears.

@@ -8,12 +8,45 @@
 
 /**
  * A residue is a Molecule whose backbone atom positions are held in BA. The sidechain is built
- * from resparam internal coordinates around a fixed backbone frame.
+ * from resparam internal coordinates around a fixed backbone frame. The residue works on its own
+ * copy of those internal coordinates, so the resparam data it is built from stays as read.
  */
 public class Residue extends Molecule{
 	
 	private static final long serialVersionUID = 4992722642901312478L;
 	private BackboneAtoms BA;
+	/**
+	 * The internal coordinates of one atom, copied from a resparam AtomInfo. A residue adjusts
+	 * its own copies to fit the fixed backbone frame, so the ResInfo it was built from, which may
+	 * be shared with other residues, is never written to.
+	 */
+	private static final class InternalCoord{
+		/** atom name as it stands in the resparam */
+		final String name;
+		/** resparam atomNum of this atom, the id other atoms use to refer to it */
+		final int atomNum;
+		/** atomNum of the bonded atom the position is measured from */
+		final int contact;
+		/** atomNum of the atom that closes the bond angle */
+		int twoBond;
+		/** atomNum of the atom that closes the dihedral */
+		int dihed;
+		final double bondLength;
+		/** bond angle in degrees */
+		double bondAngle;
+		/** dihedral in degrees; a negative value marks a rotatable chi */
+		double dihedAngle;
+		InternalCoord(AtomInfo AI){
+			name = AI.name;
+			atomNum = AI.atomNum;
+			contact = AI.contact;
+			twoBond = AI.twoBond;
+			dihed = AI.dihed;
+			bondLength = AI.bondLength;
+			bondAngle = AI.bondAngle;
+			dihedAngle = AI.dihedAngle;
+		}
+	}
 	@Override
 	public Residue clone(){
 		Residue r = (Residue) super.clone();
@@ -57,7 +90,9 @@
 	@Override
 	public int atomToNextMol(){return this.indexC();}
 	/**
-	 * build new residue with the info read in from a resparam file
+	 * build new residue with the info read in from a resparam file.
+	 * resInfo is only read: the backbone-frame adjustments are made on a private copy of the
+	 * internal coordinates, so the same ResInfo can be used for any number of residues.
 	 * @param resInfo
 	 */
 	public Residue(ResInfo resInfo) {
@@ -80,8 +115,8 @@
 				this.addBond(i,mapIDToIndex.get(AI.ringCont));//mol
 			}
 		}
-		// Backbone indices must be known before the fixed/variable marking and the resparam edits
-		// below.
+		// Backbone indices must be known before the fixed/variable marking and the geometry
+		// adjustments below.
 		int iCBPos = setBackboneAtomIndices(resInfo);
 		/**
 		 * mark backbone atoms as fixed atoms
@@ -94,18 +129,20 @@
 				this.setVariable(i,true);
 		}
 		/**
-		 * modify original resparam info to reflect backbone structure only in within residue.
+		 * adjust this residue's own copy of the resparam geometry to reflect the backbone
+		 * structure within the residue.
 		 */
-		resInfo.getAtomInfo(BA.HAPos).dihedAngle = 120;
-		// The ResInfo is changed in place. Any later Residue built from the same ResInfo sees
-		// these values, not the file values.
-		resInfo.getAtomInfo(iCBPos).bondAngle = 111.1;
-		resInfo.getAtomInfo(iCBPos).dihedAngle = 240;
+		// Only the copy changes. The ResInfo keeps the file values, and every Residue built from
+		// it starts from those same values.
+		InternalCoord[] geom = copyGeometry(resInfo);
+		geom[BA.HAPos].dihedAngle = 120;
+		geom[iCBPos].bondAngle = 111.1;
+		geom[iCBPos].dihedAngle = 240;
 		//mod H information
-		resInfo.getAtomInfo(BA.HPos).twoBond = resInfo.getAtomInfo(BA.CAPos).atomNum;
-		resInfo.getAtomInfo(BA.HPos).dihed = resInfo.getAtomInfo(BA.CPos).atomNum;
-		resInfo.getAtomInfo(BA.HPos).bondAngle = 120;
-		resInfo.getAtomInfo(BA.HPos).dihedAngle = 0;
+		geom[BA.HPos].twoBond = geom[BA.CAPos].atomNum;
+		geom[BA.HPos].dihed = geom[BA.CPos].atomNum;
+		geom[BA.HPos].bondAngle = 120;
+		geom[BA.HPos].dihedAngle = 0;
 		/**
 		 * load coord for backbone atoms
 		 */
@@ -124,7 +161,7 @@
 		this.setAtom(BA.CPos,a);//mol
 		
 		for (int i=0; i<size; i++){
-			buildAtom(i,resInfo,mapIDToIndex);
+			buildAtom(i,geom,resInfo.name,mapIDToIndex);
 		}
 	}
 	/**
@@ -194,26 +231,27 @@
 	/**
 	 * build recursively an atom, given a resparam and preferred coord-derivation path.
 	 * @param index
-	 * @param resInfo
+	 * @param geom the residue's own internal coordinates, one entry per resparam atom
+	 * @param resName residue name, used in error messages
 	 * @param mapIDToIndex
 	 * @return
 	 */
-	private Atom buildAtom(int index,ResInfo resInfo,Map<Integer,Integer> mapIDToIndex){
+	private Atom buildAtom(int index,InternalCoord[] geom,String resName,Map<Integer,Integer> mapIDToIndex){
 		Atom a = getAtom(index);
 		if (a != null)
 			return a;
-		AtomInfo ai = resInfo.getAtomInfo(index);
-		a = new Atom(ai.name);
-		Integer   iContactEntry = mapIDToIndex.get(ai.contact);
-		Integer  iTwoBondEntry  = mapIDToIndex.get(ai.twoBond);
-		Integer      iDihedEntry = mapIDToIndex.get(ai.dihed);
+		InternalCoord ic = geom[index];
+		a = new Atom(ic.name);
+		Integer   iContactEntry = mapIDToIndex.get(ic.contact);
+		Integer  iTwoBondEntry  = mapIDToIndex.get(ic.twoBond);
+		Integer      iDihedEntry = mapIDToIndex.get(ic.dihed);
 		if (iContactEntry == null || iTwoBondEntry  == null || iDihedEntry == null){
-			throw new RuntimeException("cannot find enough info to build "+ai.name+" in resparam "+resInfo.name);
-		}
-		Atom contactAtom = buildAtom(iContactEntry,resInfo,mapIDToIndex);
-		Atom twoBondAtom = buildAtom(iTwoBondEntry,resInfo,mapIDToIndex);
-		Atom dihedAtom = buildAtom(iDihedEntry,resInfo,mapIDToIndex);
-		double fDihedAngle = Math.toRadians(ai.dihedAngle);
+			throw new RuntimeException("cannot find enough info to build "+ic.name+" in resparam "+resName);
+		}
+		Atom contactAtom = buildAtom(iContactEntry,geom,resName,mapIDToIndex);
+		Atom twoBondAtom = buildAtom(iTwoBondEntry,geom,resName,mapIDToIndex);
+		Atom dihedAtom = buildAtom(iDihedEntry,geom,resName,mapIDToIndex);
+		double fDihedAngle = Math.toRadians(ic.dihedAngle);
 		// A negative dihedral marks a rotatable chi. Its magnitude is the starting angle, and the
 		// twoBond-contact bond is registered for rotation.
 		if (fDihedAngle < 0){
@@ -221,9 +259,22 @@
 			addRotableBond(iTwoBondEntry,iContactEntry,fDihedAngle);
 		}
 		a.setCoord(Tern.chi2XYZ(contactAtom.getCoord(), twoBondAtom.getCoord(),
-				dihedAtom.getCoord(), ai.bondLength, Math.toRadians(ai.bondAngle), fDihedAngle));
+				dihedAtom.getCoord(), ic.bondLength, Math.toRadians(ic.bondAngle), fDihedAngle));
 		setAtom(index,a);
 		return a;
+	}
+	/**
+	 * copy the internal coordinates of every resparam atom, in resparam order, so that an index
+	 * into the result is the same as an atom index in the residue. resInfo is only read.
+	 * @param resInfo
+	 * @return one entry per atom of resInfo
+	 */
+	private static InternalCoord[] copyGeometry(ResInfo resInfo){
+		int size = resInfo.size();
+		InternalCoord[] geom = new InternalCoord[size];
+		for (int i=0; i<size; i++)
+			geom[i] = new InternalCoord(resInfo.getAtomInfo(i));
+		return geom;
 	}
 	/**
 	 * update the H position based on a preceding residue.
